The screenshot helper in the splash test can fail without anyone noticing, or fail with an unhelpful error. When the PNG encoder reports failure, the test still passes and leaves an empty or truncated file named like a real screenshot. When a screen's decor view has no size yet, the run stops with a bare bitmap-size exception that does not say which screen was involved. With -Dscreenshots.dir set, a passing run should mean every screen it opens was saved as a complete PNG. Anything else should fail with a message that names the screen or the folder.

The helper that writes screenshots runs only when a folder is named through the screenshots.dir property. At that point it idles the main looper, takes the window's decor view and creates an ARGB_8888 bitmap at the view's current width and height. It draws the view into that bitmap, calls mkdirs on the folder, opens a FileOutputStream for the screen's name plus ".png" and calls bitmap.compress with PNG at quality 100. Nothing is checked along the way. The test itself is about the launcher path, but anyone who passes the property is relying on this helper for real images, so it has to be trustworthy.

The clearest defect is the ignored result of compress. Bitmap.compress does not throw when encoding fails. It returns false, and by then the stream is already open and the file already exists. So a failed encode of, say, "2-camera" leaves a 2-camera.png of zero bytes or a cut-off image in the folder, and the test reports success. A later reader of the screenshots folder has no way to know that the file is garbage. The fix is to keep the boolean from compress, close the stream, delete the file if the result was false, and then assert on it with a message that names the screen. I delete before the assertion so that the failing run does not leave a misleading file behind.

The second defect is the zero-size case. The existing comment already admits that createBitmap rejects a width or height of zero and that the window has to be laid out first. Nothing makes sure of that, though. The helper relies on the single idleMainLooper call having produced a layout pass. If a screen has not been through one, for example because the activity's window work is still pending or the decor view was never given a size, createBitmap throws IllegalArgumentException from deep inside the graphics code, and the message does not say whether it was the launcher screen or the camera screen.

I want to fix this and not just report it more clearly. So when either dimension is zero, the helper measures the decor view with EXACTLY specs at the display's widthPixels and heightPixels and then lays it out at its measured size. That is the size a full-screen activity window gets anyway, so the picture matches what the screen would look like. The display metrics come from the activity's resources, which means the Robolectric qualifiers in effect for the test decide the size, as they do for everything else the activity inflates. I put this in a small private helper next to saveScreen, because the measure and layout calls need four MeasureSpec expressions and read badly inline. It needs an import of DisplayMetrics. MeasureSpec is reached through View, which is already imported.

After that forced layout I still check that both dimensions are positive. I do this with assertTrue and a message holding the screen name and the width by height. A decor view could in principle measure itself to zero even under an exact spec, and in that case the failure should point at the screen, not at Bitmap. A view that already has a size skips the layout step completely. For the usual case, where setup and the idle already laid the window out, the helper draws exactly what it draws today.

The folder creation has the same silent quality. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot be asserted. I keep the call but check isDirectory on the folder afterwards, with a message giving the absolute path. Today a path that points at an existing regular file, or at a place that cannot be written, only fails later as a FileNotFoundException from the stream constructor. That exception names the file, not the setting that caused the problem.

I also wrap everything after bitmap creation in try/finally and recycle the bitmap. Native graphics mode backs these bitmaps with real native memory, and the helper creates a full-window bitmap per screen. Once the new assertions can throw halfway through, releasing the bitmap on every path is part of doing the failure handling properly, not an unrelated tidy-up.

Two inputs show the difference. First, suppose the property names a folder and the camera screen's decor view is already 320 by some height after setup. Under the present lines, if compress returns false, the test passes and 2-camera.png stays on disk, empty or partial. Under the new lines the file is deleted and the test fails with "Could not encode the 2-camera screenshot as PNG". Second, suppose the launcher screen's decor view still reports a width of 0. Under the present lines createBitmap throws IllegalArgumentException and the run ends. Under the new lines the view is measured and laid out at the display's size and then drawn normally, and only if it still reports zero does the test fail with "The 1-launcher screen has no size to draw: 0x0" or similar.

Runs without the property are not affected. Every change sits after the property has been read and checked, and after the existing idle call, so a normal run never reaches the layout, the folder check or the compress check. The assertions on the launch intent, the single started activity and the showing ExitDialog are untouched. No check in the test is loosened. The helper only gets stricter about what it treats as a written screenshot.

I considered the alternative the existing comment hints at: leave the size problem to the caller and add more idleMainLooper calls before drawing. Idling more cannot help a view that has never been asked to lay out, and it would advance posted work in the splash, which the test times carefully with its 7 second idle. Doing an explicit measure and layout on the decor view touches only that view tree and does not run any queued tasks, so the timed waits before the camera screen keep their meaning.

A good way to pin this down would be a run with the property set to a temporary folder. It should check that both 1-launcher.png and 2-camera.png exist and are not empty, and that the property pointing at an existing regular file fails with the folder message and not an I/O exception. The compress-false path is hard to trigger on demand, but the assertion message makes it obvious when it does happen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.media.photo.pro.selfie.camera.ui.CameraMainSelfie15Activity;
@@ -86,14 +87,44 @@
         // size before it is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of zero, so this needs the window to be laid out
-        // already.
+        // A window that has not had a layout pass yet still reports a size of zero. It is then
+        // measured and laid out at the size of the display, the size a full-screen window gets.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
+        // createBitmap rejects a width or height of zero, so a window that still has no size
+        // fails here with the screen's name rather than inside the bitmap code.
+        assertTrue("The " + name + " screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File folder = new File(dir);
+            // mkdirs also returns false when the folder already exists, so the check is on the
+            // folder itself.
+            folder.mkdirs();
+            assertTrue("Cannot create the screenshot folder " + folder.getAbsolutePath(), folder.isDirectory());
+            File file = new File(folder, name + ".png");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encoding by its result, not by an exception, and would
+            // otherwise leave an empty or cut-off file behind that looks like a screenshot.
+            if (!written) {
+                file.delete();
+            }
+            assertTrue("Could not encode the " + name + " screenshot as PNG", written);
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
